The GF(2^m) element base class offers addition, multiplication, squaring and square roots, but it has no way to compute the trace of an element or to solve the equation z^2 + z = c. Those are the standard operations needed to decompress a point or to pick the correct y coordinate on a binary curve. Today every caller would have to build them by hand for each basis. The class should provide them for both element objects and raw polynomial-basis values. On fields where the simple method does not apply, it should fail clearly rather than return a wrong answer.

The abstract element keeps its coordinates in a BigInteger called value and the field degree in mDegree. It supplies the operations that do not depend on the basis. Addition is XOR. Multiplication and squaring are done by cloning and then calling the in-place methods that the subclasses implement. The static helpers at the bottom, polySquare, polyMultiply and polyMod, do raw GF(2)[x] arithmetic, and the field classes call them directly. polyMod in particular is called with a reduction polynomial f.

What is missing is the trace map Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)) and the things built on it. On a binary curve y^2 + xy = x^3 + ax^2 + b, recovering y from x comes down to solving z^2 + z = c. That equation has a solution exactly when Tr(c) = 0. None of this exists here, so any code that needs it has to rebuild the same loop for each basis.

The trace can be written without any knowledge of the basis, which is why it belongs in the base class. I start from t = a and repeat m - 1 times: square t in place, then add a. After k rounds t holds the sum of a^(2^j) for j from 0 to k, so after m - 1 rounds it is exactly Tr(a). The trace always lands in the prime subfield GF(2), so t is either zero or the field's one. How "one" is encoded differs by basis: in polynomial basis it is the bit pattern 1, and in a normal basis it is all ones. The only basis-free question is whether t is zero, so trace returns 0 or 1 based on isZero. The loop uses only clone, squareThis, addToThis and isZero. The class already relies on all of them, since square() calls squareThis on a clone.

For odd m the half-trace H(c) = sum of c^(4^i) for i from 0 to (m-1)/2 gives a root directly. H(c)^2 holds the exponents 2^1, 2^3, up to 2^m, and 2^m acts as 2^0 on field elements. Adding H(c) therefore gives Tr(c) + c. So when Tr(c) = 0, z = H(c) satisfies z^2 + z = c, and the other root is z + 1. The loop starts with h = c and, (m-1)/2 times, squares twice and adds c. This is also basis-free.

For even m there is no such closed form. The usual method needs a fixed element of trace one, and the abstract class cannot construct field elements. I could try to find one by trial, but that would mean inventing elements from raw bit patterns, and that only makes sense in polynomial basis. So I make halfTrace and solveQuadraticEquation throw an ArithmeticException for even degree instead of returning garbage. A small private static check holds that test and its message so that all four entry points fail the same way. solveQuadraticEquation runs the degree check before it computes the trace. An even-degree field therefore always throws, whether or not the particular c happens to be solvable.

When the trace is one, solveQuadraticEquation returns null. That is not an exceptional case: callers validating or decompressing points treat "no solution" as an expected outcome, and an exception would be awkward to test for. Zero needs no special case, because Tr(0) = 0 and H(0) = 0. A fresh clone is returned either way, so the receiver is never changed.

I also add static versions that work on a BigInteger and a reduction polynomial f, next to polyMod. The field classes already operate at that level; the polynomial field, for example, calls polyMod with its modulus. polyTrace reduces a first, then loops with polySquare followed by polyMod and XOR. polyHalfTrace does two such squarings per round. polySolveQuadratic combines the two the same way the element method does. The degree is taken as f.bitLength() - 1, which matches how polyMod itself derives m. In polynomial basis the trace result is the plain polynomial 0 or 1, but I still test for signum() == 0 rather than bit 0, to match the element version.

I considered having the element methods call the static ones. That does not work for a normal basis, because value there is not a polynomial modulo f. The element versions therefore stay generic, built on the subclass's own squaring, and the static versions serve code that holds raw polynomial-basis values.

A worked example in GF(2^3) with f = x^3 + x + 1, that is f = 11. Take a = x, which is 2. The first round squares 2 to 4, and polyMod leaves it at 4 since its bitLength is not above 3; XOR with 2 gives 6. The second round squares 6 to 20 (x^4 + x^2). In polyMod, low is 3, hi is 20 >> 3 = 2, clearing the top gives 4, and XOR with 2 << 1 and then with 2 leaves 2. XOR with a gives 0, so polyTrace(2, 11) is 0. The half-trace takes one round: 2 squared twice is x^4, which reduces to 6, and XOR with 2 gives 4. Checking z = x^2: z^2 + z = x^4 + x^2 = (x^2 + x) + x^2 = x, so polySolveQuadratic(2, 11) is 4.

For c = 1 in the same field, the trace loop goes 1, then 1 xor 1 = 0, then 0 xor 1 = 1. The trace is therefore 1 and polySolveQuadratic(1, 11) returns null, as expected, since Tr(1) = m mod 2 = 1 for odd m. With the present code none of these calls exist. A caller would have to write these loops against polySquare and polyMod itself.

Nothing existing changes behaviour. addToThis, square, polyMod and the rest keep their current code. The new methods are additions only, so every existing caller compiles and gets what it gets today. The class comment gains a sentence on the new operations, so it still describes the class accurately. The element methods call addToThis(this), and sameField of an element with itself holds, so the field check cannot fire there.

Cost is m - 1 squarings for the trace and m - 1 squarings for the half-trace. That is cheap next to an inversion and does not need caching. The loops read mDegree through their bounds and clone the receiver only once, returning or discarding that clone.

A test should pin down the GF(2^3) values above for the static helpers: trace of 2 is 0, trace of 1 is 1, half-trace of 2 is 4, and solving 1 returns null. It should also check, for random c with zero trace in both bases of an odd-degree field, that the returned z satisfies z.square().add(z).equals(c). It should check that trace on a clone and on the original agree and that the original is unchanged. Finally it should check that halfTrace and both solvers throw ArithmeticException for an even-degree field, for example with f = x^4 + x + 1, while trace still works there.

@@ -4,7 +4,9 @@
 
 /**
  * An element of GF(2^m) held as a bit vector of m coordinates in a BigInteger. Subclasses fix the
- * basis; addition is XOR in both.
+ * basis; addition is XOR in both. The trace, the half-trace and the solution of z^2 + z = c are
+ * computed here from squaring and addition alone, so they hold in every basis; static variants work
+ * on raw polynomial-basis values modulo a reduction polynomial.
  */
 public abstract class GF2nElement implements GFElement
 {
@@ -30,6 +32,23 @@
 		return value.signum() == 0;
 	}
 
+	/**
+	 * Computes the absolute trace Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)) of this element. The
+	 * trace lies in GF(2), so it is either zero or the one of the field, whatever the basis.
+	 *
+	 * @return 0 or 1, the trace of this element
+	 */
+	public int trace()
+	{
+		GF2nElement t = (GF2nElement) clone();
+		for (int i = 1; i < mDegree; i++)
+		{
+			t.squareThis();
+			t.addToThis(this);
+		}
+		return t.isZero() ? 0 : 1;
+	}
+
 	public GFElement add(GFElement addend)
 	{
 		GF2nElement result = (GF2nElement) clone();
@@ -70,6 +89,42 @@
 		return result;
 	}
 
+	/**
+	 * Computes the half-trace H(c) = c + c^4 + c^16 + ... + c^(4^((m-1)/2)) of this element c. For
+	 * odd m it satisfies H(c)^2 + H(c) = c + Tr(c).
+	 *
+	 * @return the half-trace of this element
+	 * @throws ArithmeticException if the field degree is even
+	 */
+	public GF2nElement halfTrace()
+	{
+		checkOddDegree(mDegree);
+		GF2nElement h = (GF2nElement) clone();
+		for (int i = 1; i <= (mDegree - 1) / 2; i++)
+		{
+			h.squareThis();
+			h.squareThis();
+			h.addToThis(this);
+		}
+		return h;
+	}
+
+	/**
+	 * Solves z^2 + z = c, where c is this element. If z is a solution, z + 1 is the other one.
+	 *
+	 * @return a solution z, or null if the trace of this element is 1 and there is none
+	 * @throws ArithmeticException if the field degree is even
+	 */
+	public GF2nElement solveQuadraticEquation()
+	{
+		checkOddDegree(mDegree);
+		if (trace() != 0)
+		{
+			return null;
+		}
+		return halfTrace();
+	}
+
 	public byte[] toByteArray()
 	{
 		return value.toByteArray();
@@ -99,6 +154,17 @@
 	public int hashCode()
 	{
 		return value.hashCode() + mDegree;
+	}
+
+	/**
+	 * Rejects an even field degree, for which the half-trace does not solve z^2 + z = c.
+	 */
+	private static void checkOddDegree(int m)
+	{
+		if ((m & 1) == 0)
+		{
+			throw new ArithmeticException("half-trace requires an odd field degree, got " + m);
+		}
 	}
 
 	/** Bits 0..15 spread to the even positions: the square of a polynomial of degree < 8. */
@@ -134,6 +200,21 @@
 			out[2 * i + 1] = (byte) s;
 		}
 		return new BigInteger(1, out);
+	}
+
+	/**
+	 * @return the trace of a in GF(2)[x]/(f), 0 or 1; f must be irreducible.
+	 */
+	static int polyTrace(BigInteger a, BigInteger f)
+	{
+		int m = f.bitLength() - 1;
+		a = polyMod(a, f);
+		BigInteger t = a;
+		for (int i = 1; i < m; i++)
+		{
+			t = polyMod(polySquare(t), f).xor(a);
+		}
+		return t.signum() == 0 ? 0 : 1;
 	}
 
 	/**
@@ -197,4 +278,37 @@
 		}
 		return a;
 	}
+
+	/**
+	 * @return the half-trace of a in GF(2)[x]/(f); f must be irreducible of odd degree.
+	 * @throws ArithmeticException if the degree of f is even
+	 */
+	static BigInteger polyHalfTrace(BigInteger a, BigInteger f)
+	{
+		int m = f.bitLength() - 1;
+		checkOddDegree(m);
+		a = polyMod(a, f);
+		BigInteger h = a;
+		for (int i = 1; i <= (m - 1) / 2; i++)
+		{
+			h = polyMod(polySquare(h), f);
+			h = polyMod(polySquare(h), f).xor(a);
+		}
+		return h;
+	}
+
+	/**
+	 * @return a solution z of z^2 + z = c in GF(2)[x]/(f), or null if there is none; f must be
+	 *         irreducible of odd degree.
+	 * @throws ArithmeticException if the degree of f is even
+	 */
+	static BigInteger polySolveQuadratic(BigInteger c, BigInteger f)
+	{
+		checkOddDegree(f.bitLength() - 1);
+		if (polyTrace(c, f) != 0)
+		{
+			return null;
+		}
+		return polyHalfTrace(c, f);
+	}
 }
